The profile edit screen works out whether it is editing the nickname or the signature separately at each stage: when it fills the box, when it submits and when the result comes back. A rule for one field is therefore easy to change in one stage and miss in another. It also saves whatever the box holds when a successful result arrives, so text typed while the request is running is stored locally although the server never received it. Keep each field's rules together, and store the text that was submitted. Prefill, limits, messages and unrecognised types should behave as they do now.

The screen edits one of two profile fields, and which one is decided by comparing infoType with the literals "昵称" and "签名". That comparison is made independently in three stages. The set-up code picks the prefilled value, the filters and the hint; submit picks the extra check and the position of the argument to updateProfile; onUpdateResult picks the UserPrefs property to write. Nothing ties the three together. A change to how the nickname behaves means finding every branch that mentions it, and the compiler does not help if I miss one.

The stages also disagree in a small way about what they treat as the other case. Set-up has a plain else, so anything that is not the nickname gets the signature layout. Submit and onUpdateResult test for "签名" explicitly, so an unrecognised value is neither sent nor stored. That is documented on infoType, but it is a rule one only discovers by reading all three places side by side.

The more concrete fault is in the success branch of onUpdateResult. It reads binding.contentEdit.text again and writes that into UserPrefs, and the comment there says outright that the value does not come from the request. Between submit and the result there is a network round trip, and nothing in these lines stops the box from changing in that time. The loading state may well cover the screen and make this hard to trigger, but that would be a property of showLoading, and the correctness of saved profile data should not rest on it.

Take a concrete case. The user opens the nickname editor, types "小雨" and confirms, so updateProfile is called with "小雨" as its third argument. Before the answer arrives the box becomes "小雨点". The result is 0, and the present code stores "小雨点" in UserPrefs.nickname, shows the success toast and closes. The server has been given "小雨" while the app now believes in a different name. With the new code the text handed to updateProfile is remembered in submittedText, and that "小雨" is what gets stored.

The two needs meet in the same lines, so I treat them together. I want one private type, ProfileField, with an entry for the nickname and one for the signature, and each entry owns four things: preparing the edit box, refusing text at submit time, sending it, and storing it. The activity then asks which field it has and delegates. It is an enum because the set is closed and small, and because abstract members force a third entry, should one ever come, to say how it is prepared, sent and stored.

I considered keeping the branches and merely turning the two literals into constants. That would remove the repeated strings but leave the knowledge about each field scattered, which is the actual trouble. I also considered a table of plain values such as a maximum length and a hint. It does not fit well: the nickname takes a second filter and the signature sets maxLines, and each field fills a different argument of updateProfile. Small overrides say that more directly than a set of optional properties.

The preparation order deserves care, because the two branches differ and the difference has an effect. The nickname is put into the box first and the filters are attached afterwards, so an already stored nickname appears whole even if it would not pass them. The signature has its filter attached first and the text set afterwards, so the limit of 100 applies to the stored text too. If I tidied both into one order, a stored nickname such as "a.b" would probably be swallowed by the symbol filter and the box would open empty. Each entry therefore keeps its own order, and a short comment on the nickname explains why.

Unrecognised types keep their present treatment. The lookup returns null for them; set-up falls back to the signature entry, submit returns before showing any loading state, and onUpdateResult stores nothing. With infoType set to "邮箱" and "hello" in the box, the present submit passes both comparisons without a match and ends; the new one stops at the null field and ends the same way. The personal info screen only ever starts this one with "昵称" or "签名", so this path is a safety net, but I see no reason to alter it here.

The lookup is a computed property and not a value fixed at creation. infoType is a public var which the title code fills in, and the set-up comment already warns that it depends on that having happened. Resolving the field on each use keeps that dependency exactly as it is: whoever changes infoType gets the matching behaviour next time. Searching two entries costs nothing worth saving.

For the submitted text I keep a nullable property, written just before the request goes out and after every check has passed. Refused text never reaches it, so a nickname rejected with "昵称不能含有特殊字符" leaves no trace. I do not clear it on failure, since the screen stays open in that case and the next accepted attempt overwrites it. If somebody manages to confirm twice before the first answer, the later text is the one remembered, which is also the last one sent.

There is one situation in which nothing has been remembered: a result reaching an instance of the activity that did not itself submit. That can happen if the activity is recreated while the view model lives on, and also if onUpdateResult is called directly, since it is a public function. Reading the box remains the fallback there, so that path behaves as it does today. Carrying the text across recreation would need saved instance state and some thought about when the result is delivered relative to restoring it; that is a separate matter and I leave it alone.

The nickname check moves behind a function that returns the message to show, or null if the text may be sent. The signature uses the default and never objects. The sequence the user sees is unchanged: the empty check and its toast come first, then the field's own objection, and only after that does loading start. The argument positions stay put as well, with the nickname third, the signature fourth and null in the other three places each time.

To prepare the box, an entry needs the widget and the symbol filter. I pass the widget as a TextView, since text, filters, maxLines and hint all belong to that class, which takes one more import. The filter comes from createInputFilter, which remains a function of the activity. It is now built for the signature too, where it goes unused; that is one small object per screen and harmless. The comments that describe the literal comparison and the read-back from the box would become false, so they change along with the code.

A test should pin the mismatch first: submit "小雨" as the nickname, set the box to "小雨点", deliver 0 and expect UserPrefs.nickname to be "小雨". The same sequence for the signature guards the other entry. Beyond that I would check that a nonzero result leaves UserPrefs untouched, that a stored nickname containing a symbol still appears whole when the screen opens, and that an unrecognised type opens with the signature hint and sends nothing on confirm. Calling onUpdateResult with 0 and no prior submit should still store the contents of the box.

@@ -3,8 +3,8 @@
  * string passed to start. getTitleText stores that string in infoType. setupBackButton then uses
  * it to prefill the edit box from UserPrefs, set input limits and hook up the confirm button.
  * submit validates the text and sends the change through UserInfoViewModel. That view model's
- * result LiveData returns to onUpdateResult, which saves the new value locally and closes the
- * screen on success.
+ * result LiveData returns to onUpdateResult, which saves the submitted text locally and closes the
+ * screen on success. ProfileField holds whatever differs between the two fields.
  */
 package com.velrivex.collection.ui.user.info
 
@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.core.session.UserPrefs
@@ -27,8 +28,8 @@
 class ModifyInfoActivity : BaseTitleBarActivity<ActivityModifyInfoBinding>() {
 
     /**
-     * Compared against the literal values "昵称" and "签名". Any other value gets the signature
-     * layout, but submit then sends nothing.
+     * Matched against the labels in ProfileField. Any other value gets the signature layout, but
+     * submit then sends nothing.
      */
     var infoType: String? = ""
 
@@ -36,8 +37,63 @@
         ViewModelProvider(this)[UserInfoViewModel::class.java]
     }
 
+    // Looked up on each use, so it follows infoType. Null when infoType names no known field.
+    private val profileField: ProfileField?
+        get() = ProfileField.values().find { it.label == infoType }
+
+    // The text of the latest request, null until submit sends one.
+    private var submittedText: String? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_modify_info
+    }
+
+    /**
+     * The profile fields this screen edits, each with all that is particular to it. The label is
+     * the value callers pass to start.
+     */
+    private enum class ProfileField(val label: String) {
+        NICKNAME("昵称") {
+            override fun prepare(edit: TextView, symbolFilter: InputFilter) {
+                // Filters come last, so a stored nickname is shown whole even if it breaks them.
+                edit.setText(UserPrefs.nickname)
+                edit.filters = arrayOf(MaxLengthInputFilter(16), symbolFilter)
+            }
+
+            override fun findProblem(viewModel: UserInfoViewModel, text: String): String? {
+                return if (viewModel.containsInvalidChars(text)) "昵称不能含有特殊字符" else null
+            }
+
+            override fun send(viewModel: UserInfoViewModel, text: String) {
+                viewModel.updateProfile(null, null, text, null)
+            }
+
+            override fun store(text: String) {
+                UserPrefs.nickname = text
+            }
+        },
+        SIGNATURE("签名") {
+            override fun prepare(edit: TextView, symbolFilter: InputFilter) {
+                edit.filters = arrayOf(MaxLengthInputFilter(100))
+                edit.maxLines = 10
+                edit.hint = "请输入签名信息"
+                edit.setText(UserPrefs.signature)
+            }
+
+            override fun send(viewModel: UserInfoViewModel, text: String) {
+                viewModel.updateProfile(null, null, null, text)
+            }
+
+            override fun store(text: String) {
+                UserPrefs.signature = text
+            }
+        };
+
+        abstract fun prepare(edit: TextView, symbolFilter: InputFilter)
+        // Returns the message to show if the text must not be sent, or null if it may be.
+        open fun findProblem(viewModel: UserInfoViewModel, text: String): String? = null
+        abstract fun send(viewModel: UserInfoViewModel, text: String)
+        abstract fun store(text: String)
     }
 
     companion object ModifyInfoCompanion {
@@ -61,16 +117,8 @@
         }
 
         // Relies on getTitleText having set infoType before this runs.
-        if (TextUtils.equals(infoType, "昵称")) {
-            binding.contentEdit.setText(UserPrefs.nickname)
-            // Nickname input also passes through the character filter from createInputFilter.
-            binding.contentEdit.filters = arrayOf(MaxLengthInputFilter(16), createInputFilter())
-        } else {
-            binding.contentEdit.filters = arrayOf(MaxLengthInputFilter(100))
-            binding.contentEdit.maxLines = 10
-            binding.contentEdit.hint = "请输入签名信息"
-            binding.contentEdit.setText(UserPrefs.signature)
-        }
+        val layoutField = profileField ?: ProfileField.SIGNATURE
+        layoutField.prepare(binding.contentEdit, createInputFilter())
         // Observed once here. Each emission ends the loading state and reports the outcome.
         viewModel.value.result.observe(this) {
             onUpdateResult(it)
@@ -101,13 +149,9 @@
         // 0 means success. Any other value, null included, keeps the screen open and shows a
         // failure toast.
         if (it == 0) {
-            // The saved value is read back from the edit box, not taken from the request.
-            var result =  binding.contentEdit.text.toString()
-            if (TextUtils.equals(infoType, "昵称")) {
-                UserPrefs.nickname = result
-            } else if (TextUtils.equals(infoType, "签名")) {
-                UserPrefs.signature = result
-            }
+            // The box may have changed since submit ran, so the text that was sent is saved. The
+            // box is read only if this instance has sent nothing.
+            profileField?.store(submittedText ?: binding.contentEdit.text.toString())
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
             finish()
         } else {
@@ -122,23 +166,16 @@
             ToastUtils.showToast(this, "$infoType 不能为空")
             return
         }
-        if (TextUtils.equals(infoType, "昵称")) {
-            // Nickname text is checked again through the view model at submit time, before
-            // anything is sent.
-            if (viewModel.value.containsInvalidChars(result)) {
-                ToastUtils.showToast(this, "昵称不能含有特殊字符")
-                return
-            }
-            showLoading(true)
-            // Only the third argument, the nickname, is filled; the other three stay null.
-            viewModel.value.updateProfile(null, null, result, null)
+        val target = profileField ?: return
+        // The field may still refuse the text here, before anything is sent.
+        val problem = target.findProblem(viewModel.value, result)
+        if (problem != null) {
+            ToastUtils.showToast(this, problem)
             return
         }
-        if (TextUtils.equals(infoType, "签名")) {
-            showLoading(true)
-            // Only the fourth argument, the signature, is filled.
-            viewModel.value.updateProfile(null, null, null, result)
-        }
+        submittedText = result
+        showLoading(true)
+        target.send(viewModel.value, result)
     }
 
 }
